The bulk-goods certificate screen holds three photos, but the album accepts only one image per visit, so filling the screen means opening it three times. Let the user pick as many images as there are free places in one visit. The tapped place is filled first and the other free ones after it. While a photo is still uploading, its place should look busy, and tapping, deleting or submitting should say that an upload is running, so that nobody submits an incomplete set. If one photo fails, the others must be kept.

The screen keeps three slots, and `mPic` records the server path of each. The cause of the repeated trips is in `choosePic`: it calls `setCount(1)`, and `onResult` passes on only `paths.get(0)`. Nothing else about the job needs one image at a time. Whoever has three certificate photos ready goes through the album three times, with an upload in between each visit.

Raising the count alone is not enough. If the picker returned three paths today, `onResult` would still upload the first and drop the other two without a word. Each picked image therefore needs a slot of its own, decided before its upload starts, because `upload` takes the slot as an argument and `onSuccess` writes to exactly that slot.

The slots to hand out are the free ones, beginning with the tapped one. I let `freeSlots` walk from the tapped slot through the following ones and wrap round at the end. The first picked image then lands where the user tapped, as it does now, and the rest go to the remaining gaps. The size of that list is also the right value for `setCount`, since the album should never accept more than the screen can hold.

Take an empty screen, a tap on slot 0 and a user who wants images a, b and c. Under the present lines the album accepts one, `upload(0, a)` runs, and `mPic` ends as the stored path of a followed by two nulls. With the new lines `freeSlots(0)` gives 0, 1, 2, the album accepts three, and a, b and c go to slots 0, 1 and 2 after a single visit.

Now take slot 1 already filled and a tap on slot 2. Today one image goes to slot 2, and slot 0 needs another visit. With the new lines `freeSlots(2)` gives 2 and then 0, so the album accepts two images; the first goes to slot 2 and the second to slot 0. The submitted list is still built in slot order, so the second pick comes first in it. That follows from starting at the tapped slot, and I think it is less surprising than having the tapped place receive the second image.

Several uploads at once bring a state the screen does not have yet. At present a slot is either null, meaning free, or holds a path. A slot whose upload is running is null too, so it would look free: a tap would open the album for it, and the search for free slots would offer it again. I add `mUploading` beside `mPic` for this and have `freeSlots` require both an empty path and no running upload.

The same gap matters for submission. `submit` collects the non-empty paths, so a photo still on its way would simply be missing from the list. Every upload is given `getLoadingDialog()`, which probably covers the screen while a single one runs. If that dialog is shared, though, the first of three uploads to finish would probably take it away while two are still going. I do not want the completeness of the submitted set to depend on that, so `submit` checks `isUploading()` itself and shows a toast instead of sending.

Delete needs an answer as well. Today the handler sets `mPic[slot]` to null and restores the placeholder, but a running upload later calls `setPic` for the same slot and fills it anyway, so the deletion has no lasting effect. Cancelling the upload would be the stronger behaviour, but disposing the stream from outside gives its observer neither completion nor error, and the loading dialog could then stay open. Saying that the upload is still running and leaving the slot alone is honest and safe; the photo can be deleted a moment later.

The mark has to be cleared however the upload ends. `onSuccess` is the wrong place, because a failed request would leave the slot blocked for good. A `doFinally` placed after `observeOn` covers completion, error and disposal, and for the first two it runs on the main thread, where the view may be touched. `setUploading` also dims the slot's image view and restores it afterwards, so a user with two of three photos done can see which one is outstanding.

I considered one request carrying all the files, since the request body is apparently built from lists. That would tie the result to the order in which the server returns its entries, and one bad image would lose the whole pick. I also considered a single stream emitting one result per photo, but a response that never reaches `onSuccess` would make it harder to tell which slot the next one belongs to. Calling the existing `upload` once per photo keeps the request as it is and makes every photo succeed or fail alone.

The price is that up to three images are compressed and sent at the same time on the io scheduler. With a ceiling of three I accept the extra memory. The temporary files must not collide when uploads overlap; `upload` probably names them apart already, but that has to hold for this to be safe.

A few edges remain around the pick. An empty path in first position makes the present code ignore the whole result; the new code skips only the empty entries. I ask for the free slots again when the result arrives, because a quick double tap could open two albums and the first result may already have taken the places. Images beyond the free slots are not uploaded, and a toast says so. With a single free slot the count is still 1, as today.

Both order screens open this one through `start` with the order id and the stored path list, and that entry point does not change. The header and field comments do have to change, because null in `mPic` no longer means free by itself and the header describes a pick of one file.

A test should pin down the slot order for a tap on slot 0 of an empty screen and for a tap on slot 2 with slot 1 filled. It should also hold an upload open and check that a tap, a delete and a submission leave the slots untouched and send nothing, then let one of three uploads fail and check that its slot becomes free while the other two keep their paths.

@@ -1,9 +1,12 @@
 /*
  * Manages three photo slots for an order's bulk-goods certificate images, keeping each slot's
- * server path in mPic. Tapping an empty slot opens the album picker. upload then compresses the
- * chosen file into the cache dir and posts it, and setPic stores the returned path and loads its
- * thumbnail. Tapping a filled slot shows it enlarged, and its delete icon frees the slot. submit
- * joins the non-empty paths with commas and sends them with the order id.
+ * server path in mPic. Tapping an empty slot opens the album picker, which takes as many images as
+ * there are free slots, and uploadAll gives each chosen file a slot of its own. upload then
+ * compresses the file into the cache dir and posts it, and setPic stores the returned path and
+ * loads its thumbnail. Tapping a filled slot shows it enlarged, and its delete icon frees the slot.
+ * A slot whose upload is still running is marked in mUploading and takes neither taps nor deletes.
+ * submit waits for running uploads, joins the non-empty paths with commas and sends them with the
+ * order id.
  */
 package com.mellalor.car.activity;
 
@@ -56,24 +59,32 @@
 /**
  * The bulk-goods (大件) certificate photos of an order. bulkgoodsinfo, from the order's detail, is
  * the comma-separated server paths already stored (empty when none), as receiptinfo is for
- * receipts. Up to three photos; each picked one is uploaded at once and the paths are saved with
- * submitBigInfo.
+ * receipts. Up to three photos, which can be picked together; each picked one is uploaded at once
+ * by a request of its own and the paths are saved with submitBigInfo.
  */
 public class BigCertActivity extends BaseActivity {
 
     /**
-     * PHOTO_IDS[i], DEL_IDS[i], mPhotos[i] and mPic[i] all describe slot i, so every array must
-     * keep the length of three that the loops use.
+     * PHOTO_IDS[i], DEL_IDS[i], mPhotos[i], mPic[i] and mUploading[i] all describe slot i, so every
+     * array must keep the length of three that the loops use.
      */
     private static final int[] PHOTO_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
     private static final int[] DEL_IDS = {R.id.iv_del1, R.id.iv_del2, R.id.iv_del3};
 
+    /** Shown when a tap, a delete or a submission has to wait for a running upload. */
+    private static final String UPLOADING_TIP = "图片正在上传，请稍候";
+
     /**
      * Filled by onCreate from PHOTO_IDS; used by setPic and the delete handler.
      */
     private final ImageView[] mPhotos = new ImageView[3];
-    /** Server paths per slot; null is a free slot. */
+    /** Server paths per slot; null is a slot without a stored photo. */
     private final String[] mPic = new String[3];
+    /**
+     * True while a photo is on its way to the slot. Such a slot has no path yet but is not free
+     * either. Changed only through setUploading.
+     */
+    private final boolean[] mUploading = new boolean[3];
 
     public static void start(Context context, String orderId, String bulkgoodsinfo) {
         Intent intent = new Intent(context, BigCertActivity.class);
@@ -100,9 +111,12 @@
             mPhotos[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty path opens the picker and a stored one opens the enlarged view, so
-                    // a slot must be deleted before it can be replaced.
-                    if (TextUtils.isEmpty(mPic[slot])) {
+                    // A slot that waits for its upload has nothing to show and takes no other
+                    // photo. Otherwise an empty path opens the picker and a stored one opens the
+                    // enlarged view, so a slot must be deleted before it can be replaced.
+                    if (mUploading[slot]) {
+                        ToastUtils.showToast(UPLOADING_TIP);
+                    } else if (TextUtils.isEmpty(mPic[slot])) {
                         choosePic(slot);
                     } else {
                         new BigImgPopWindow().setActivity(BigCertActivity.this).setAnchorView(v)
@@ -113,6 +127,12 @@
             findViewById(DEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running upload would fill the slot again after the delete, so the user is
+                    // asked to wait for it.
+                    if (mUploading[slot]) {
+                        ToastUtils.showToast(UPLOADING_TIP);
+                        return;
+                    }
                     // Only the local path is dropped; the server keeps its old list until submit
                     // sends the new one.
                     mPic[slot] = null;
@@ -154,10 +174,14 @@
         GlideApp.with(this).load(Constant.fillThumbPath(path)).fitCenter().into(mPhotos[slot]);
     }
 
+    /**
+     * Opens the album for the tapped slot, which must be free. One visit can fill every free slot.
+     */
     private void choosePic(final int slot) {
-        // One image per pick; images below 5 * 1024 = 5120 bytes are left out of the album.
+        // The tapped slot is free itself, so the count is at least one. Images below
+        // 5 * 1024 = 5120 bytes are left out of the album.
         EasyPhotos.createAlbum(this, true, new GlideEngine())
-                .setCount(1)
+                .setCount(freeSlots(slot).size())
                 .setFileProviderAuthority(AppApplication.getContext().getPackageName() + ".fileprovider")
                 .setPuzzleMenu(false)
                 .setGif(false)
@@ -165,18 +189,66 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        // A canceled or empty pick does nothing; only the first path is used.
-                        if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
-                            upload(slot, paths.get(0));
+                        // A canceled or empty pick does nothing.
+                        if (paths != null) {
+                            uploadAll(slot, paths);
                         }
                     }
                 });
     }
 
     /**
+     * The slots that can take a photo, in the order they are to be filled: from first to the last
+     * slot, then on from slot 0. With only slot 1 filled, freeSlots(2) gives 2, 0.
+     */
+    private List<Integer> freeSlots(int first) {
+        List<Integer> slots = new ArrayList<>();
+        for (int step = 0; step < mPic.length; step++) {
+            int slot = (first + step) % mPic.length;
+            if (TextUtils.isEmpty(mPic[slot]) && !mUploading[slot]) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Uploads the picked images, each into a free slot of its own, beginning with the tapped one.
+     * Every image has its own request, so one that fails leaves the others untouched.
+     */
+    private void uploadAll(int tappedSlot, List<String> paths) {
+        List<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        // The free slots are looked up again, since a quick double tap can open two albums and the
+        // first result may have taken slots that the second one counted on.
+        List<Integer> slots = freeSlots(tappedSlot);
+        int count = Math.min(picked.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            upload(slots.get(i), picked.get(i));
+        }
+        if (picked.size() > count) {
+            ToastUtils.showToast("证照图片最多三张，多出的图片未上传");
+        }
+    }
+
+    /**
+     * Marks the slot as waiting for its upload, or releases it. A waiting slot is dimmed.
+     */
+    private void setUploading(int slot, boolean uploading) {
+        mUploading[slot] = uploading;
+        mPhotos[slot].setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
      * Compresses the picked image, uploads it as "thumb" and fills the slot with the stored path.
+     * The slot stays marked as uploading until the request has ended in any way.
      */
     private void upload(final int slot, String path) {
+        setUploading(slot, true);
         // The subscribeOn(io) below also covers this map, so compression runs off the main thread.
         Observable.just(path).map(new Function<String, File>() {
             @Override
@@ -201,17 +273,39 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that the slot's view is released on the main thread; it
+                // also runs after an error, which leaves the slot free again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setUploading(slot, false);
+                    }
+                })
                 .subscribe(new SimpleNetObserver<UploadBean>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onSuccess(UploadBean data) {
                         // The first returned file's value is the stored path; it lands in the slot
-                        // captured when the picker opened.
+                        // that uploadAll gave to this image.
                         setPic(slot, data.getFile().get(0).getValue());
                     }
                 });
     }
 
+    private boolean isUploading() {
+        for (boolean uploading : mUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
+        // A photo still on its way has no path yet and would be missing from the list.
+        if (isUploading()) {
+            ToastUtils.showToast(UPLOADING_TIP);
+            return;
+        }
         // Non-empty paths are kept in slot order with the gaps closed: slots 0 and 2 filled give
         // "p0,p2".
         List<String> paths = new ArrayList<>();
